Once a user has searched the subscribed services by phone number or nickname, they cannot get back to the unfiltered list on this screen. The keyword stays in force across refreshes, and confirming an empty search is refused with a toast. Nothing on the screen shows that a keyword is active either, so a short list looks like the whole list.

Let the user remove the keyword from the search panel, which should offer the active keyword for editing, and show it in the title while it applies. An empty search with no keyword active should still be refused.

The confirm handler is where the keyword gets stuck. It checks the search field first, and if that is empty it shows the toast and returns before touching keyword. The only assignment in the handler comes after that check, so it can replace one non-empty keyword with another but never take it away. The class comment says a filter stays in force across later pages and refreshes, which is right for paging but leaves a search with no way out on the screen itself.

The second half of the problem is visibility. After a successful search the handler hides the panel and clears the field, and the click handler that opens the panel does not put anything back. The title is set to 订购服务 when the screen is set up, and the search does not touch it. A user who comes back to the list after a while has no hint that it is narrowed, and opening the panel suggests that no search is active.

The smallest honest way to remove the keyword is to give the empty confirmation a meaning when there is something to remove. I keep the refusal, but only for the case where both the field and keyword are empty. If a keyword is active and the field is empty, confirming sets keyword to null and follows the same path as a search: hide the keyboard, reload from the first page, close the panel. I choose null over an empty string because keyword presumably starts out as null, so the request should then look the same as one sent before any search.

An empty confirmation that silently drops a filter would be surprising if the field always opened blank. So when the panel opens with an empty field and a keyword is active, I fill the field with that keyword. Deleting it and confirming is then a deliberate act, and correcting one character no longer means retyping everything. The cost is that someone who wants a completely different search has to delete the old text first, which I accept. I use append on the empty field because it leaves the cursor behind the text, where setText would leave it in front.

I considered making the 全部 choice in the type popup drop the keyword too, but the type and the keyword are separate filters, and that would take away the useful combination of all types with one keyword. Showing the keyword in the header label next to the type has a similar drawback: that label belongs to the type pick. The title has a known text on this screen, so a small method can derive it from keyword, both at setup and after each confirmation. With no keyword it gives exactly today's title.

Take abc as the active keyword and an emptied field. Today confirming shows 请输入手机号或用户昵称, keyword remains abc and the panel stays open. Afterwards keyword becomes null, the title returns to 订购服务 and the list reloads. Searching for abc in the first place sends the same keyword as today, but the title then reads 订购服务（abc）.

Some edges need care. Text that was typed but not confirmed survives closing the panel by tapping it, because that tap only hides the layout; I fill the field only when it is empty, so such a draft is still there on reopening. If the user empties the field and taps the panel away without confirming, the keyword stays active and reappears next time, which matches what the list shows. A very long nickname could crowd the title, so how the title bar treats long text still has to be checked on a device. The adapter and the click listener that take this activity are unaffected, since nothing they could call changes its signature.

A test should pin down four things: an empty confirmation with no keyword still shows the toast and sends no request; an empty confirmation with abc active reloads with a null keyword and the plain title; reopening the panel after a search shows abc; and an unconfirmed draft is not overwritten. A type pick after a search should also still send the keyword along with the chosen type.

@@ -3,7 +3,8 @@
  * drop-down popup and by a phone or nickname keyword from a search panel. Refresh, load-more, a
  * type pick and a search all go through loadSubscribeServices, which sets pageIndex and sends the
  * request with the current type and keyword. Because these fields are shared between the handlers,
- * a filter stays in force across later pages and refreshes.
+ * a filter stays in force across later pages and refreshes. The title shows the keyword while one is
+ * in force, and confirming the search panel with an empty field removes it.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -58,7 +59,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        binding.titleBarInclude.titleText.setText("订购服务");
+        updateTitle();
         binding.titleBarInclude.rightText.setVisibility(View.VISIBLE);
         binding.titleBarInclude.rightText.setText("咨询配服生");
         binding.titleBarInclude.rightText.setOnClickListener(v -> StringUtil.callPhone(SubscribeServiceActivity.this, "400-0000-000"));
@@ -96,26 +97,35 @@
         });
 
         // Closes an open type popup and shows the search panel; tapping the panel itself hides it
-        // again.
+        // again. An empty field is filled with the keyword in force, so that it can be changed or
+        // deleted; text that was typed but not confirmed is left alone.
         binding.ivBack.setOnClickListener(v -> {
             if (typePopup != null && typePopup.isShowing()) {
                 typePopup.dismiss();
+            }
+            if (TextUtils.isEmpty(binding.etSearch.getText()) && !TextUtils.isEmpty(keyword)) {
+                // append leaves the cursor behind the text, setText would leave it in front.
+                binding.etSearch.append(keyword);
             }
             binding.contentLayout.setVisibility(View.VISIBLE);
         });
 
         binding.contentLayout.setOnClickListener(v -> binding.contentLayout.setVisibility(View.GONE));
         binding.btnConfirm.setOnClickListener(v -> {
-            // An empty search is rejected with a toast and changes nothing.
-            if (TextUtils.isEmpty(binding.etSearch.getText())) {
+            String input = binding.etSearch.getText().toString();
+            // An empty search removes the keyword in force. Without one there is nothing to remove,
+            // so it is rejected with a toast and changes nothing.
+            if (TextUtils.isEmpty(input) && TextUtils.isEmpty(keyword)) {
                 ToastUtils.show(activity, "请输入手机号或用户昵称");
                 return;
             }
-            keyword = binding.etSearch.getText().toString();
+            // null is the state before any search, so the request is the unfiltered one again.
+            keyword = TextUtils.isEmpty(input) ? null : input;
+            updateTitle();
             ActivityUtil.hideSoftInput(SubscribeServiceActivity.this);
             loadSubscribeServices(true);
             binding.contentLayout.setVisibility(View.GONE);
-            // The field is cleared, but the keyword stays in effect for later pages and refreshes.
+            // The field is cleared, but a keyword stays in effect for later pages and refreshes.
             binding.etSearch.setText("");
         });
         adapter = new SubscribeServiceAdapter(this, R.layout.item_subscribe_service, items);
@@ -129,6 +139,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.commonui_activity_subscribe_service;
+    }
+
+    /**
+     * Shows the keyword in force behind the screen title, or the plain title when there is none.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            binding.titleBarInclude.titleText.setText("订购服务");
+        } else {
+            binding.titleBarInclude.titleText.setText("订购服务（" + keyword + "）");
+        }
     }
 
     // load more
